On the real-name verification form, an inline error from a failed submit stays beside its field while the user corrects it, and only goes away on the next attempt. Focus also stays wherever it was, so the user has to find the rejected field. When a submit fails on one field, please move focus to that input if it can be edited. Hide its message as soon as its text changes, whether the user types or the form fills it in. Messages on other fields, and failures shown as a toast, should behave as they do now.

Today a rejected submit picks one of four error views from the type code, sets its text and makes it visible. Nothing after that reacts to the input the message is about. In these lines the message is hidden only by hideErrView, which runs from the Next click and, as the comment in the failure callback says, just before a new error is shown. So the message follows the submit cycle and ignores what the user does to the field.

That gives a misleading screen at the very moment the user is fixing things. Say type 3 arrives with the message "bad card" while the bank card field holds 6222. The user adds a 0, so the field reads 62220, yet "bad card" is still visible next to a value that has never been checked. It stays there until Next is pressed again.

The second gap is focus. The callback touches only the error view and never the input, so after a type 1 failure the cursor may still sit in the bank card field. On a small screen the message may even be outside the visible part of the form. Moving focus to the input is the ordinary platform way to say which field needs attention, and a scrolling parent normally brings a newly focused child into view.

Both gaps come from the same cause: the code has no link between an error view and the input it belongs to. The switch knows only the TextView. I want that pairing stated in two spots: where the form is set up, so that a change to the text hides the message, and where the failure is mapped, so that focus goes to the right place.

For the hiding I use a plain TextWatcher on each input, registered through one small helper that takes the input and its error view. Calling hideErrView from a watcher would be shorter, but it would couple the fields: a change in the name field would wipe a message about the ID number that is still valid. Passing the one error view keeps each message tied to its own text. Butter Knife also has a text-changed annotation, but it would need four near-identical methods, and the pairing would be spread across them.

Registration belongs at the top of initDataInner, ahead of the session check. That method returns early when there is no session user, and its own comment says the mobile field stays editable in that case. If I registered after the return, the one situation in which the user can type a mobile number would be the one where its message never clears. The bound inputs are probably already in use further down this method, so they should be ready at that point, which I cannot say with the same confidence about an earlier hook.

For the failure callback I replace the local variable and the null check after the switch with a helper that shows the message and moves focus. Each case then names its input and its error view together, and the default branch keeps the toast exactly as it is. Adding a second nullable local beside the first would also work, but then two variables would have to be kept in step for every code.

Focus needs one condition. Some inputs on this form are probably disabled, for instance the mobile number when it comes from the session, and sending focus to something the user cannot change helps nobody. So the helper checks isEnabled first. With type 4 and a disabled mobile field, the old lines show the message and so do the new ones, and focus stays put. With type 3 and an enabled card field, the old lines show the message only, while the new ones also put focus on the card. With an unmapped code such as 9, both give just the toast.

Order inside the callback matters little but deserves a check. The message is made visible first and focus is requested afterwards. Focusing an input does not change its text, so it should not trigger the watcher and hide the message that has just appeared. The input widget may toggle its clear icon on focus; that is a drawable matter and should not touch the text either, though it is worth confirming in the widget.

A watcher also fires when code calls setText, including with the same text. If the form's values are filled in after an error is showing, the message for that input goes away. I think that is right, because the message described the value that has just been overwritten, and the task asks for it. Filling an input while its error is already hidden just sets GONE on a hidden view. Should the setup method ever run twice on the same views, a second watcher would do the same harmless thing.

The Next click still has to call hideErrView. A user can press Next without changing the rejected field, and then no watcher has fired, so the old message would stay while the new attempt runs. The comment there gives corrected fields as the reason, which stops being accurate once a correction clears its own message, so I reword it. The class description should mention the new behaviour as well. Callers are unaffected: AutonymActivity only creates the fragment through newInstance, and the view binding only calls onClickNext, and neither signature changes.

A test should fail the form with type 3, check that the card error is visible and the card input has focus, then change the card text and expect that error to be gone. It should also change the name text after a type 3 failure and expect the card error to remain. Two more cases are useful: type 4 with the mobile input disabled, where the message appears and focus does not move there, and the form without a session user, where typing a mobile number clears the mobile error.

@@ -3,12 +3,16 @@
  * name and bank-card fields from the presenter's result, and on Next asks the presenter to submit.
  * The presenter pulls the form through getAutonymInfo and reports back through the success and
  * failure callbacks, which show a per-field error, a toast, or a dialog that closes the activity.
+ * A per-field error moves the focus to its input if that input is enabled, and is hidden again as
+ * soon as the text of the input changes.
  * The mShown* fields remember the formatted text put into each field, so fields left unedited keep
  * the raw values held in mModel.
  */
 package com.mivano.module_biz_my.sign;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +99,13 @@
 
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
+        // Done before the session check, because the fields can be edited without a session user
+        // too.
+        hideErrOnTextChange(mEtIdNo, mTvErrIdNo);
+        hideErrOnTextChange(mEtAccountName, mTvErrAccountName);
+        hideErrOnTextChange(mEtBankCard, mTvErrBankCard);
+        hideErrOnTextChange(mEtMobile, mTvErrMobile);
+
         // Without a session user the mobile field stays editable and the Next row stays visible.
         UserInfo user = (UserInfo) SessionManager.getDefault().getUser();
         if (null == user) {
@@ -120,8 +131,9 @@
 
     @OnClick(R2.id.ll_next)
     public void onClickNext() {
-        // Errors are cleared before submitting so that messages from the last attempt don't stay
-        // beside corrected fields.
+        // A changed field has already hidden its own error. Clearing here covers a field that is
+        // submitted again unchanged, so that its message from the last attempt doesn't stay during
+        // the new one.
         InputMethodManagerUtils.hideSoftInput(getActivity());//隐藏软件盘
         hideErrView();
         mPresenter.submit();
@@ -219,28 +231,24 @@
 
         // Type codes 1 to 4 select the inline error under the ID number, account name, bank card
         // and mobile fields; any other code falls back to a toast. For example, type 3 shows the
-        // message under the bank card field only, since hideErrView has just hidden the rest.
-        TextView mTvErr = null;
+        // message under the bank card field only, since hideErrView has just hidden the rest, and
+        // moves the focus to that field.
         switch (type) {
             case 1:
-                mTvErr = mTvErrIdNo;
+                showErrView(mEtIdNo, mTvErrIdNo, msg);
                 break;
             case 2:
-                mTvErr = mTvErrAccountName;
+                showErrView(mEtAccountName, mTvErrAccountName, msg);
                 break;
             case 3:
-                mTvErr = mTvErrBankCard;
+                showErrView(mEtBankCard, mTvErrBankCard, msg);
                 break;
             case 4:
-                mTvErr = mTvErrMobile;
+                showErrView(mEtMobile, mTvErrMobile, msg);
                 break;
             default:
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 break;
-        }
-        if (null != mTvErr) {
-            mTvErr.setText(msg);
-            mTvErr.setVisibility(View.VISIBLE);
         }
     }
 
@@ -264,6 +272,41 @@
         }
     }
 
+    /**
+     * Hides the error of one input whenever the text of that input changes, by typing or by
+     * setText. The errors of the other inputs are left alone.
+     */
+    private void hideErrOnTextChange(ClearEditText input, final TextView errView) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the message of one input and moves the focus there, unless the input is disabled and
+     * the user could not correct it anyway.
+     */
+    private void showErrView(ClearEditText input, TextView errView, String msg) {
+        errView.setText(msg);
+        errView.setVisibility(View.VISIBLE);
+        if (input.isEnabled()) {
+            input.requestFocus();
+        }
+    }
+
     private void hideErrView() {
         mTvErrAccountName.setVisibility(View.GONE);
         mTvErrBankCard.setVisibility(View.GONE);
